DMLog's caller header shows only the class, line and method, for example [ (Foo.java:42)#onCreate ]. When the same code runs on the main thread and on background threads, the log cannot tell those calls apart. Add an opt-in switch that also puts the logging thread's name in that header, for both text and JSON output. Leave today's output exactly as it is while the switch is off.

Today wrapperContent takes a stack frame from Thread.currentThread().getStackTrace() and reads the caller's class, line and method from it. From those it builds one header string, "[ (" + className + ":" + lineNumber + ")#" + methodName + " ] ". Both printLog and printJson go through this path, so every text log and every JSON box starts with that header. The header never says which thread made the call. In this app that matters: page classes, React Native modules and network actions all call DMLog, probably from a mix of the UI thread and worker threads, and two identical headers can come from different threads.

I want an option in the same style as IS_DEBUG: a public static boolean that is read on every call, named SHOW_THREAD, with a default of false. When it is on, the header gets " @" plus Thread.currentThread().getName() right after the method name. When it is off, the header is built from exactly the same pieces as now. I put the thread in the header, not the tag. The tag is what logcat filters on, and callers already rely on the "DMLog-->" + tag form, so a tag such as "DMLog-->Net" must stay unchanged. A parameter on each public method would mean touching five levels times three overloads plus json, and every existing call site would still have to get the old behaviour. A global switch leaves all those calls as they are.

The frame index needs care. STACK_TRACE_INDEX_5 depends on how deep the call chain is at the moment getStackTrace runs. The new lookup is a plain call made later in wrapperContent, after the stack has been captured, so it adds no frame to that chain and the caller location stays correct. The thread is the same one the stack came from, so the name really belongs to the logging caller. Since forceLog and printErrStackTrace also go through printLog, they get the thread name too when the switch is on. That is consistent, because the header is shared. In printLog the header is joined to the body before printDefault chunks the message, so only the first chunk carries it, as before. The longer header counts toward the MAX_LENGTH split, which is harmless.

Examples: a call DMLog.d(TAG, "init") made at line 42 of onCreate in a class Foo on the main thread. With the switch off, the logged text is "[ (Foo.java:42)#onCreate ] init", the same as now. With the switch on, it is "[ (Foo.java:42)#onCreate @main ] init". For a JSON box from a worker thread named "pool-1-thread-2", the first boxed line becomes "║ [ (Foo.java:42)#onCreate @pool-1-thread-2 ] ". The JSON body lines below it do not change.

A test should check three things. First, with SHOW_THREAD left at false the header is byte-for-byte what it is today. Second, when the switch is turned on, the header contains " @" followed by the current thread's name just before " ] ". Third, the class, line and method still point at the caller, which shows the frame index was not disturbed. The comment above the header line also needs to describe the new form.

@@ -59,6 +59,13 @@
      * Global switch read on every call; setting it to false silences every method except forceLog.
      */
     public static boolean IS_DEBUG = true; // 默认是debug
+
+    /**
+     * When true, the caller header also names the thread that logged, so it reads
+     * [ (Foo.java:42)#onCreate @main ]. Off by default, which keeps the header unchanged. Read on
+     * every call, like IS_DEBUG, and applies to text logs and JSON boxes alike.
+     */
+    public static boolean SHOW_THREAD = false;
 
     private static final int STACK_TRACE_INDEX_4 = 4;
     private static final int STACK_TRACE_INDEX_5 = 5;
@@ -356,8 +363,14 @@
         String targetStr;
 
         // The header looks like [ (Foo.java:42)#onCreate ] and is placed in front of the message
-        // body.
-        targetStr = "[ (" + className + ":" + lineNumber + ")#" + methodName + " ] ";
+        // body. With SHOW_THREAD on, the logging thread follows the method name, as in
+        // [ (Foo.java:42)#onCreate @main ]. The name is read after the stack was captured, so it
+        // adds no frame to the chain counted by STACK_TRACE_INDEX_5.
+        String threadStr = "";
+        if (SHOW_THREAD) {
+            threadStr = " @" + Thread.currentThread().getName();
+        }
+        targetStr = "[ (" + className + ":" + lineNumber + ")#" + methodName + threadStr + " ] ";
 
         String body = objects == null ? NULL_TIPS : getObjectsString(objects);
 
